The home screen throws a tab's contents away whenever the user leaves it, so returning means starting over, and a recreated screen always begins by loading the first tab. Each tab should keep its state across switches and the screen should come back on the tab that was showing. Selecting the tab already on screen should leave it alone. When a switch is refused during an unlock, the highlighted button should stay with the visible tab and the wait message should be requested once. `MainActivity.currentTab`, which nothing here updates, should report the visible tab.

The root of the state loss is `selectTab`. For index 0, 1 or 2 it constructs a new fragment and hands it to `showFragment`, which calls `replace` on the container and commits without a back stack entry. `replace` removes whatever was there, so the outgoing fragment is destroyed with its fields and view state. Going from tab 0 to tab 1 and back therefore gives a second `NBLockFragment` that knows nothing about the first.

A second weakness is that the activity has no idea which tab is on screen. `currentTab` is declared as a public static int with the value 0, and neither the tab-switching code nor `onResume` writes to it. `MyReceiver` compares `MainActivity.currentTab` with 2 in one of its conditions, so unless some other class assigns the field, that comparison can never succeed.

The missing index also explains the odd handling of a refused switch. When `Constants.unlockFinished` is false, the listener shows the wait message and forces `devRadio` to be checked, whichever fragment is in the container. That is right only if the devices tab happens to be showing. If the NB lock tab is showing, the highlight moves to a button whose tab is not on screen, and because that button is now checked, tapping it after the unlock changes nothing.

The reset also re-enters the listener. Checking `devRadio` from inside the callback changes the group's checked button, which fires the callback again while the unlock is still in progress, so the message is requested twice. The comment above the listener admits that it fires for changes the else branch makes itself, but nothing in the callback tells such a change from a user's tap.

Take one example: tab 0 is showing, an unlock is running and the user taps the third button. Under the present lines the message is requested, `devRadio` becomes checked, the callback runs again and requests the message a second time, and the screen ends with button 1 highlighted over fragment 0. Under the new lines the message is requested once, child 0 of the group is checked again, and the nested callback sees that the shown tab's button is checked and returns. Button 0 and fragment 0 agree.

For keeping state I see three options. Hiding and showing fragments is the shortest, but every opened tab would stay resumed in the background and returning to one would no longer run its resume callbacks, which these fragments may well use to refresh. Saving each fragment's instance state and feeding it to a new object preserves only what the fragment writes to a bundle. Detaching and attaching sits in between: the instance and its fields survive, the view hierarchy is torn down and rebuilt, and the stop and resume callbacks still run on each switch. I choose that one.

So the activity holds an array of three fragments and a `shownTab` index. `showTab` detaches the fragment at `shownTab`, then either attaches the one already stored for the requested index or instantiates and adds it. Creation stays lazy, so a tab nobody opens costs nothing. I pass a class from `selectTab` rather than an object, so that no throwaway instance is built when the slot is already filled. `Fragment.instantiate` needs a usable no-argument constructor, which the fragment manager needs anyway when it restores a fragment.

I keep references in the array instead of looking fragments up by tag on every switch. `commit` is asynchronous, so a lookup made before a pending add has run would return null and lead to a duplicate. With the array, the second request already sees the first one's fragment, and the queued transactions run in order, so a detach always follows its add.

Recreation is where the tags matter. Today `onCreate` calls `selectTab(0)` unconditionally, so a screen destroyed on the third tab first builds the NB lock fragment and depends on the restored radio button to fire the listener and move it on. If an unlock is in progress at that moment, the listener refuses. In the new version `restoreTabs` runs first: it finds each tab's fragment by tag and takes the one that is not detached as the shown tab. With the third tab showing, slot 2 is found attached, `shownTab` becomes 2 and the first tab is not built on the way. On a fresh start nothing is found, and `selectTab(0)` runs as before. I need no extra key in the saved bundle, because the fragment manager already saves which fragments are detached.

`markShown` is the one place that sets `shownTab` and `currentTab` and then checks the matching button. The order counts: the index has to be set before the button, since checking it may fire the listener, and the guard at the top of the callback must already see agreement. It also covers a direct call to the public `selectTab`, which today changes the fragment without touching the radio group.

`currentTab` is static while `shownTab` belongs to one activity object. `AddNBEmpowerActivity` and `BindNBLockActivity` both refer to `MainActivity`, the former as a launch target, so a second instance can probably exist for a while and write its own index. I therefore copy `shownTab` into `currentTab` again in `onResume`, next to `resumed`, so that both statics describe the instance in the foreground.

Two effects deserve attention. `currentTab` now really becomes 2 on the last tab, so the branch in `MyReceiver` behind that comparison can start to run; what it does still has to be checked. Also, a tab fragment is now destroyed with the activity and not at each switch, so anything one of them registers in its own `onCreate` probably stays registered while another tab is showing. That is inherent in keeping the instance, and the three fragments should be read with it in mind.

Some behaviour I keep on purpose. Indices outside 0 to 2 still fall into the empty default case, the transaction still does not go on the back stack, and child positions in the radio group still serve as tab indices, as the existing loop assumes. The three separate button fields lose their only use once the reset works by position, so they go. Asking for the tab already showing now does nothing where it used to build a new fragment; the radio group never produces that request from a repeated tap, so only a direct caller of `selectTab` would notice.

A test should pin down that switching from tab 0 to 1 and back yields the same fragment object, with exactly one fragment attached at each step. It should recreate the activity on tab 2 and expect `currentTab` to be 2, the third button checked and no NB lock fragment created if that tab was never opened. With `Constants.unlockFinished` set to false, a tap on another button from tab 0 should leave button 0 checked and request a single message, and from tab 1 it should leave button 1 checked. Once the flag is true again, the same tap should go through.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three-tab home screen and a one-time lookup of the device's location. onCreate
  * registers a LocationReceiver with a Baidu LocationClient, inflates the layout, shows the first
- * tab, and then configures and starts the client. The first non-null fix copies province, city and
- * district into this activity and into static ActionConstants fields, then stops the client. Tab
- * clicks go through the radio group listener into selectTab, which swaps in a new fragment, but
- * only while Constants.unlockFinished is true. The static resumed flag tracks whether the screen
+ * tab (after a recreation, the tab that was showing), and then configures and starts the client.
+ * The first non-null fix copies province, city and district into this activity and into static
+ * ActionConstants fields, then stops the client. Tab clicks go through the radio group listener
+ * into selectTab, which keeps one fragment per tab and attaches the chosen one, but only while
+ * Constants.unlockFinished is true. The static resumed flag tracks whether the screen
  * is in the foreground, and the back key must be pressed twice within two seconds to exit.
  */
 package com.altalix.smartlock.activity;
@@ -41,6 +42,10 @@
      * this activity.
      */
     public static boolean resumed = false;
+    /**
+     * Index of the tab on screen (0 = NB lock, 1 = devices, 2 = me). Static for the same reason as
+     * resumed.
+     */
     public static int currentTab = 0;
 
     /**
@@ -49,9 +54,14 @@
      */
     private long lastBackPressTime;
     private RadioGroup tabGroup;
-    private RadioButton nbDevRadio;
-    private RadioButton devRadio;
-    private RadioButton meRadio;
+
+    private static final int NO_TAB = -1;
+    private static final String TAB_TAG = "main_tab_";
+    /**
+     * One fragment per tab, built when the tab is first opened and kept until the activity goes.
+     */
+    private final Fragment[] tabFragments = new Fragment[3];
+    private int shownTab = NO_TAB;
 
     /**
      * These stay null until LocationReceiver gets its first non-null fix.
@@ -74,8 +84,11 @@
         LogUtils.e("主页打开");
         setCurrentActivity(MainActivity.this);
         initViews();
-        // Shows NBLockFragment directly, without going through the radio group's checked state.
-        selectTab(0);
+        // After a recreation the fragment manager already holds the tab that was showing, so the
+        // first tab is opened only when there is nothing to take over.
+        if (!restoreTabs()) {
+            selectTab(0);
+        }
         // High-accuracy mode, bd09ll coordinates and a 5000 ms scan span, so fixes repeat every 5
         // seconds until the receiver stops the client. Address details are requested so that
         // province and city are filled in.
@@ -105,6 +118,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Another instance of this screen may have written the static index in the meantime.
+        currentTab = shownTab;
     }
 
     @Override
@@ -115,14 +130,15 @@
 
     private void initViews() {
         tabGroup = (RadioGroup) this.findViewById(R.id.radioGroup);
-        nbDevRadio = (RadioButton) this.findViewById(R.id.rbNBDev);
-        devRadio = (RadioButton) this.findViewById(R.id.rbDev);
-        meRadio = (RadioButton) this.findViewById(R.id.rbMe);
         // Fires on every change of the checked button, including changes the else branch makes
         // itself.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The button only caught up with the tab on screen, so there is nothing to switch.
+                if (((RadioButton) group.getChildAt(shownTab)).isChecked()) {
+                    return;
+                }
                 // switching tabs is blocked while the door is being opened
                 if (Constants.unlockFinished) {
                     // The child position becomes the tab index (0 = NB lock, 1 = devices, 2 = me),
@@ -134,31 +150,29 @@
                         }
                     }
                 } else {
-                    // While an unlock is in progress, the checked button is forced back to the
-                    // device button and the shown fragment is left unchanged.
+                    // While an unlock is in progress, the checked button goes back to the tab on
+                    // screen and the shown fragment is left unchanged.
                     ToastUtils.showToast("开门中，请稍候再试");
-                    devRadio.setChecked(true);
-                    nbDevRadio.setChecked(false);
-                    meRadio.setChecked(false);
+                    ((RadioButton) group.getChildAt(shownTab)).setChecked(true);
                 }
             }
         });
     }
 
     /**
-     * Each call builds a new fragment instance, so no fragment state survives a tab switch.
-     * Indices other than 0 to 2 do nothing.
+     * Each tab keeps its fragment instance, so fragment state survives a tab switch. The tab
+     * already on screen and indices other than 0 to 2 do nothing.
      */
     public void selectTab(int index) {
         switch (index) {
             case 0:
-                showFragment(new NBLockFragment());
+                showTab(index, NBLockFragment.class);
                 break;
             case 1:
-                showFragment(new DevFragment());
+                showTab(index, DevFragment.class);
                 break;
             case 2:
-                showFragment(new MeFragment());
+                showTab(index, MeFragment.class);
                 break;
             default:
                 break;
@@ -166,13 +180,47 @@
     }
 
     /**
-     * replace removes whatever fragment is in the container. The transaction is not added to the
-     * back stack, so back never steps through tabs.
-     */
-    private void showFragment(Fragment frag) {
+     * detach drops the view of the old tab but keeps its fragment. The transaction is not added to
+     * the back stack, so back never steps through tabs.
+     */
+    private void showTab(int index, Class<? extends Fragment> type) {
+        if (index == shownTab) {
+            return;
+        }
         FragmentTransaction dm = getSupportFragmentManager().beginTransaction();
-        dm.replace(R.id.linearlayout, frag);
+        if (shownTab != NO_TAB) {
+            dm.detach(tabFragments[shownTab]);
+        }
+        if (tabFragments[index] == null) {
+            tabFragments[index] = Fragment.instantiate(this, type.getName());
+            dm.add(R.id.linearlayout, tabFragments[index], TAB_TAG + index);
+        } else {
+            dm.attach(tabFragments[index]);
+        }
         dm.commit();
+        markShown(index);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation.
+     *
+     * @return true if one of them is on screen
+     */
+    private boolean restoreTabs() {
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            if (tabFragments[i] != null && !tabFragments[i].isDetached()) {
+                markShown(i);
+            }
+        }
+        return shownTab != NO_TAB;
+    }
+
+    private void markShown(int index) {
+        // The index is set first, because checking the button can fire the group listener.
+        shownTab = index;
+        currentTab = index;
+        ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
     }
 
     @Override
